When the guides or help page fails to load, for example because the connection is down for a moment, the tab stays stuck on that failure. Leaving the tab and returning does nothing, even once the connection is back. Returning to a tab whose last load failed should try its start page again. A tab that loaded fine or is still loading should be left alone.

Both tabs already have a selection handler that checks whether the tab has just become the selected one, but the body of that check is empty in each. Coming back to a tab therefore has no effect there, whatever happened to its page. A web engine does not retry a failed load by itself: its load worker stays in the FAILED state until something calls load again. The user's natural reaction, switching to the other tab and back, reaches exactly these handlers and gets nothing from them.

I want the handlers to do the one useful thing at that moment: look at the state of the tab's load worker and, if it is FAILED, load the tab's start page. The alternative is to retry as soon as a load fails, but with the network down that would loop, one failure triggering the next. Tying the retry to a selection gives at most one attempt per visit, made when the user is actually looking at the tab. I also prefer load with the start address to reload, because after a first load that never arrived there is probably no page for reload to act on.

Take the guides tab with its worker in FAILED. Today selecting it enters the empty branch and the state remains FAILED. With the change, the same selection calls load with URL_GUIDES, and if the connection is back the page appears. Now take a worker in SUCCEEDED with the user halfway through an article: selecting the tab does nothing today and must do nothing afterwards, so the reading position is kept. SCHEDULED and RUNNING are likewise left alone, so a slow first load is not restarted. CANCELLED stays out too, since a cancelled load is not a failed one.

There is a cost when the failure comes from a link followed inside the site: returning to the tab then opens the start page, not the page that link pointed to. I accept that, because the start page is a known good place to resume from. The engine names need care, as webEngineFaqPage goes with the guides tab and URL_GUIDES, while webEngineHelpPage goes with the help tab and URL_FAQ. I also check the engine field for null before asking for its state, because the fields are probably cleared when the screen closes and a late selection event should not throw.

MainStage creates the screen with its no-argument constructor, and that is unaffected. A test should put an engine into FAILED, select the other tab and return, and expect a new load of that tab's own start page, for each tab in turn. A second case should do the same with a SUCCEEDED worker and expect the location to stay unchanged. A failure in the tab that is already selected still waits until the user leaves and comes back.

@@ -64,7 +64,15 @@
 			@Override
 			public void handle(Event t) {
 				if (tabGuides.isSelected()) {
-
+					// The engine never retries a failed load by itself, so try the start page again
+					// when the user comes back to the tab. Pages that loaded or are still loading
+					// are left alone.
+					if (webEngineFaqPage != null) {
+						Worker.State state = webEngineFaqPage.getLoadWorker().getState();
+						if (Worker.State.FAILED.equals(state)) {
+							webEngineFaqPage.load(URL_GUIDES);
+						}
+					}
 				}
 			}
 		});
@@ -98,7 +106,15 @@
 			@Override
 			public void handle(Event t) {
 				if (tabHelp.isSelected()) {
-
+					// The engine never retries a failed load by itself, so try the start page again
+					// when the user comes back to the tab. Pages that loaded or are still loading
+					// are left alone.
+					if (webEngineHelpPage != null) {
+						Worker.State state = webEngineHelpPage.getLoadWorker().getState();
+						if (Worker.State.FAILED.equals(state)) {
+							webEngineHelpPage.load(URL_FAQ);
+						}
+					}
 				}
 			}
 		});
